The Kotlin forms of the Resource stream helpers are mostly ceremony. Seven of the functions each repeat the same unchecked-cast suppression and wrap a single forwarding call in a block body, so the one line that matters is hard to pick out, and the style differs from the one-expression functions in the same file. Please remove this repetition so that each forwarding function reads as a signature and the call it makes. Nothing may change for callers: names, type parameters, declared return types, the default for `data` and the results all stay as they are.

Seven functions here have the same shape: `withLoadingAndError`, `singleToResource`, `dataValues`, `mapResourceData`, `filterNotError`, `scanResources` and `singleToMaybeData`. Each opens a block body, puts `@Suppress("UNCHECKED_CAST")` on the only statement, and returns the result of the matching `ResourceExtensionsKt` call cast to the declared type. The annotation has the same argument all seven times, and the braces and the `return` carry no information. Only the signature and the forwarding call differ from one function to the next.

The cause is the scope chosen for the suppression. Because it is attached to a statement, every function needs a statement to attach it to, and that forces a block body even where one expression would do. The file already has the lighter style: `mapResource` is declared with `=` and its expression on the next line. If the suppression applies once to the whole file, the other functions can take that same form. A file-level annotation fits naturally beside the existing `@file:JvmName("ResourceStreams")`.

I considered a private generic helper that takes any value and casts it to a type parameter, which would leave only one suppressed cast. I prefer not to do that. A cast such as `as Observable<Resource<T>>` still checks at run time that the value is a non-null `Observable`, although the type arguments are erased. A cast to a bare type parameter inside a helper would check next to nothing at that point and would leave the failure to whoever uses the value. It would also hide the target type, which is useful to see next to the call. Moving `@Suppress` onto each function would permit expression bodies too, but it would keep all seven copies.

The cost of file scope is that an unchecked cast added here later produces no warning. I accept that, because forwarding with such casts is what these functions do, and the suppression names only `UNCHECKED_CAST`, so other warnings still appear. A short comment above the annotation should give the reason, namely that the type arguments in these casts cannot be checked. Otherwise a later reader may take the annotation for a blanket silencing.

Behaviour has to stay exactly the same, and two calls show that it does. For `withLoadingAndError()` without an argument, `data` is null, so the present body calls `ResourceExtensionsKt.withLoadingAndError(this, null)` and casts the result to `Observable<Resource<T>>`; the expression body makes the same call with the same null and the same cast. For `mapResourceData { it.length }` on a stream of string resources, the present body passes that lambda, cast to `(Any?) -> Any?`, as the second argument and casts the result to `Observable<Resource<R>>` with `R` as `Int`. The new body passes the same lambda through the same casts.

The edge case to watch is the declared return type. An expression body permits leaving it out, and the type would then be inferred from the cast. I keep it explicit on all seven functions, so the public signatures are spelled out as before and do not depend on the right-hand side. The receivers also keep their `out` projections where they have them. If a helper ever returned null, the cast to a non-null type would fail in the same function as it does today. The functions that already use an expression body need no change.

There is no new behaviour to test, so the main check is that the file compiles without unchecked-cast warnings and that its callers compile untouched. If tests for these functions are missing, the useful ones pin the forwarding itself: `withLoadingAndError` with and without `data`, `mapResourceData` with a block that returns null, and `singleToMaybeData` on a success and on another state. Those should pass equally before and after this work, which is the property that matters for a refactoring of this kind.

@@ -1,4 +1,6 @@
 @file:JvmName("ResourceStreams")
+// The type arguments in the casts at the ResourceExtensionsKt calls cannot be checked.
+@file:Suppress("UNCHECKED_CAST")
 
 package app.resource
 
@@ -11,22 +13,16 @@
  */
 
 /** Wraps each value in a success, an error in an ErrorResource with [data], and starts with Loading([data]). */
-fun <T> Observable<T>.withLoadingAndError(data: T? = null): Observable<Resource<T>> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.withLoadingAndError(this, data) as Observable<Resource<T>>
-}
+fun <T> Observable<T>.withLoadingAndError(data: T? = null): Observable<Resource<T>> =
+    ResourceExtensionsKt.withLoadingAndError(this, data) as Observable<Resource<T>>
 
 /** The Single version: Loading first, then the success or an error without data. */
-fun <T> Single<T>.singleToResource(): Observable<Resource<T>> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.singleToResource(this) as Observable<Resource<T>>
-}
+fun <T> Single<T>.singleToResource(): Observable<Resource<T>> =
+    ResourceExtensionsKt.singleToResource(this) as Observable<Resource<T>>
 
 /** The data of the successes only. */
-fun <T> Observable<out Resource<T>>.dataValues(): Observable<T> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.dataValues(this) as Observable<T>
-}
+fun <T> Observable<out Resource<T>>.dataValues(): Observable<T> =
+    ResourceExtensionsKt.dataValues(this) as Observable<T>
 
 /** The data of the successes of [observable] only. */
 @JvmName("dataValuesOf")
@@ -36,29 +32,21 @@
 fun <T> Observable<out Resource<T>>.successValues(): Observable<T> = dataValues()
 
 /** Maps the data inside each resource and keeps its state; a success mapped to null becomes empty. */
-fun <T, R> Observable<out Resource<T>>.mapResourceData(block: (T) -> R?): Observable<Resource<R>> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.mapResourceData(this, block as (Any?) -> Any?) as Observable<Resource<R>>
-}
+fun <T, R> Observable<out Resource<T>>.mapResourceData(block: (T) -> R?): Observable<Resource<R>> =
+    ResourceExtensionsKt.mapResourceData(this, block as (Any?) -> Any?) as Observable<Resource<R>>
 
 /** The same as [mapResourceData]. */
 fun <T, R> Observable<out Resource<T>>.mapResource(block: (T) -> R?): Observable<Resource<R>> =
     mapResourceData(block)
 
 /** Drops the loading resources (see NotErrorFilter); errors and empty ones pass. */
-fun <T> Observable<out Resource<T>>.filterNotError(): Observable<Resource<T>> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.filterNotError(this) as Observable<Resource<T>>
-}
+fun <T> Observable<out Resource<T>>.filterNotError(): Observable<Resource<T>> =
+    ResourceExtensionsKt.filterNotError(this) as Observable<Resource<T>>
 
 /** Loading and error states keep the last known data. */
-fun <T> Observable<out Resource<T>>.scanResources(): Observable<Resource<T>> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.scanResources(this) as Observable<Resource<T>>
-}
+fun <T> Observable<out Resource<T>>.scanResources(): Observable<Resource<T>> =
+    ResourceExtensionsKt.scanResources(this) as Observable<Resource<T>>
 
 /** The data of a success; any other state completes empty. */
-fun <T> Single<out Resource<T>>.singleToMaybeData(): Maybe<T> {
-    @Suppress("UNCHECKED_CAST")
-    return ResourceExtensionsKt.singleToMaybeData(this) as Maybe<T>
-}
+fun <T> Single<out Resource<T>>.singleToMaybeData(): Maybe<T> =
+    ResourceExtensionsKt.singleToMaybeData(this) as Maybe<T>
